The URI resolver splits a reference on every '#' and quietly drops the empty pieces. Malformed references are therefore misread or fail with an index error rather than a clear message. "##/definitions/Device" resolves as if it were valid. "Foo.v1_0_0.json#" looks up a definition literally named after the file. "#/" and "/#/definitions/Device" crash with an array index exception.

References should instead be taken apart as document plus fragment. Any reference that names no definition, names no namespace file, or carries more than one '#' should be rejected with an IllegalArgumentException whose message says which of these is wrong. Well-formed references must resolve exactly as they do now.

Today the resolver runs StringUtils.split(uri, '#') and only checks that it gets one or two tokens. That split has a property the code leans on but which also hurts it: empty tokens are dropped. A leading '#' therefore disappears, which the code wants. But a doubled or trailing '#' disappears too, and "file#" collapses to a single token. The code can no longer tell "file#" apart from a same-file fragment, so it treats the file name as the definition path.

The second weakness is the two index expressions. The code reads pathTokens[pathTokens.length - 1] and fileTokens[fileTokens.length - 1] without checking that the arrays are non-empty. Splitting "/" on '/' yields an empty array, so both places can throw ArrayIndexOutOfBoundsException. Someone reading a parse failure then gets a bare index error with no mention of the offending reference.

Some concrete cases under the present lines show the problem. "#/" splits into the single token "/", its path split is empty, and the definition-name line throws an index exception. "##/definitions/Device" splits into just "/definitions/Device". It resolves Device in the context namespace as though the reference were fine. "ComputerSystem.v1_0_0.json#" becomes the single token "ComputerSystem.v1_0_0.json". That whole string becomes definitionName and is looked up in context, so the caller gets a NoSuchDefinitionException about a definition nobody asked for. "/#/definitions/Device" gives the document token "/", whose path split is empty, and throws on fileTokens. ".json#/definitions/X" strips to an empty namespace name. That name is not a key, so it silently falls back to context.

My approach is to locate the '#' by position instead of splitting. With indexOf I get the exact document part before it and the fragment after it, and empty parts are kept rather than lost. A second indexOf from hashIndex + 1 detects any further '#', and that is rejected outright. I considered keeping split and just adding more length checks. That cannot work, because after split "a##b" and "a#b" are indistinguishable, and so are "file#" and "#file". The information is gone before any check runs.

Without any '#', the whole URI stays the fragment and the document is null. This is deliberate, because today a one-token URI is treated as a same-file path, and callers such as PropertyParser pass whatever $ref text they find. A plain "Device" keeps resolving as before. An empty document before the '#', as in "#/definitions/Device", also means a same-file reference and yields a null namespace name. That matches the present handling of the leading hashtag.

The two extractions move into small private helpers, parseDefinitionName and parseNamespaceName, each given the original uri for error text. parseDefinitionName splits the fragment on '/' and rejects an empty result or a blank last segment. parseNamespaceName returns null for an empty document. Otherwise it takes the last '/' segment and removes FILE_EXTENSION, then rejects the result if it is blank. The null guard on the last segment lets StringUtils.removeEnd and isBlank handle the no-segment case without special code. A third helper, invalidUri, builds the exception so that all four rejections share one message shape.

That message shape changes visibly. The old text was "Type reference '<uri>' is not valid!". The new text is "Type reference '<uri>' is not valid: <reason>!", with reasons such as "it contains more than one '#'", "it names no definition" and "it names no namespace". The exception type stays IllegalArgumentException, so callers that catch it are unaffected. Only something matching the exact old string would notice.

A blank URI also gets an explicit check through StringUtils.isBlank. null and "" already threw IllegalArgumentException, and they still do, now with "it is empty". A whitespace-only URI is new territory. It used to become a definition name made of spaces and probably ended in NoSuchDefinitionException. Now it is reported as an invalid reference, which is the honest classification.

Under the new lines the earlier examples come out like this. "#/" becomes "Type reference '#/' is not valid: it names no definition!". "##/definitions/Device" is rejected for containing more than one '#'. "ComputerSystem.v1_0_0.json#" has an empty fragment and is rejected as naming no definition. "/#/definitions/Device" and ".json#/definitions/X" are both rejected as naming no namespace. Well-formed input is unaffected. For "schemas/ComputerSystem.v1_0_0.json#/Definitions/Device" the document is "schemas/ComputerSystem.v1_0_0.json" and the namespace name is "ComputerSystem.v1_0_0". The fragment "/Definitions/Device" gives "Device", which is exactly what the split-based code produced.

Everything after name extraction stays as it is. The lookup in namespaces still silently falls back to context for an unknown but non-blank name. The latest-version retry and the NoSuchDefinitionException naming context and uri are also unchanged. I am intentionally not turning the unknown-namespace fallback into an error. Combined with the latest-version retry, it probably lets a reference to an unread newer version of the context's own schema still resolve, and removing that is a separate decision. The Javadoc needs updating: the description of hashtag-separated substrings becomes the document/fragment description, a third example shows a file path with the extension, and the @throws clause lists the concrete rejection reasons.

Tests should pin each rejection to IllegalArgumentException: a blank URI, "#", "#/", "##/definitions/Device", "#/definitions/Device#", "Foo.v1_0_0.json#", "/#/definitions/Device" and ".json#/definitions/X". Checking that the message contains the reason catches regressions in the classification. On the accepting side, tests should cover "#/definitions/Device", a bare "Device", a fragment without a leading slash such as "Foo.v1_0_0.json#Device", and a pathed file reference. These should confirm that each resolves against the same namespace as before, including the fallback to context when the named file was not read.

@@ -29,15 +29,18 @@
      * Resolve the given URI as string in JSON $REF format to a definition and
      * return it.
      * <p>
-     * Substrings in the URI, separated by hashtags ('#'), can first specify a
-     * namespace (type plus version, e.g. 'ComputerSystem.v1_0_0') and second
-     * specify the type including the JSON tree path (e.g. '/Definitions/Device'
-     * tells the path to the property type definition). If no namespace
-     * reference is supplied in the substring before the hashtag, it is assumed
-     * that the reference point to the same file {@code context} is coming from.
+     * The URI is split at its only hashtag ('#') into a document part and a
+     * fragment part. The last path segment of the document part, without the
+     * {@link #FILE_EXTENSION}, names the namespace (type plus version, e.g.
+     * 'ComputerSystem.v1_0_0'). The last segment of the fragment part, a JSON
+     * tree path (e.g. '/Definitions/Device'), names the definition. If the
+     * document part is empty or the URI contains no hashtag at all, it is
+     * assumed that the reference points to the same file {@code context} is
+     * coming from.
      * <p>
      * Examples (note that only the "Reference" URI parts can occurr):
      * 1. #/Definitions/Device. 2. ComputerSystem.v1_0_0#/Definitions/Device.
+     * 3. schemas/ComputerSystem.v1_0_0.json#/Definitions/Device.
      *
      * @param uri The URI as text in JSON $REF format to be resolved.
      * @param context The namespace the $REF URI is coming from, used to resolve
@@ -45,39 +48,30 @@
      * @param namespaces All namespaces read to resolve namespace references
      *        within the $REF URI.
      * @return The complex definition or entity type referenced in the URI.
-     * @throws IllegalArgumentException if no valid URI is provided.
+     * @throws IllegalArgumentException if no valid URI is provided, i.e. it is
+     *         blank, contains more than one hashtag, names no definition in its
+     *         fragment part or names no namespace in a non-empty document part.
      * @throws NoSuchDefinitionException if no valid definition was found in the
      *         given context.
      */
     public static Definition resolveUri(String uri,
             Namespace context, Map<String,Namespace>namespaces) {
-        // Split the versioned namespace name n-tuple
-        // Namespaces are separated by a "#", resulting in a 1- or 2-tuple
-        // Throw if there are not 1 or 2 elements
-        String[] refTokens = StringUtils.split(uri, '#');
-        // StringUtils.split drops empty tokens, so a leading '#' gives one token and a null URI
-        // gives null. Both failure cases throw here.
-        if ((refTokens == null) || (refTokens.length > 2) || (refTokens.length < 1)) {
-            throw new IllegalArgumentException(
-                    "Type reference '" + uri + "' is not valid!");
+        // Split the URI at its only "#" into the document part naming the
+        // namespace file and the fragment part holding the JSON tree path.
+        // Without a "#" the whole URI is the fragment, i.e. a same file reference
+        if (StringUtils.isBlank(uri)) {
+            throw invalidUri(uri, "it is empty");
         }
+        int hashIndex = uri.indexOf('#');
+        if ((hashIndex >= 0) && (uri.indexOf('#', hashIndex + 1) >= 0)) {
+            throw invalidUri(uri, "it contains more than one '#'");
+        }
+        String document = (hashIndex >= 0) ? uri.substring(0, hashIndex) : null;
+        String fragment = (hashIndex >= 0) ? uri.substring(hashIndex + 1) : uri;
 
         // Extract namespace version and definition name
-        String[] pathTokens = StringUtils.split(refTokens[refTokens.length - 1], '/');
-        // The last non-empty path segment is the definition name, e.g. "/Definitions/Device" gives
-        // "Device".
-        String definitionName = pathTokens[pathTokens.length - 1];
-        String namespaceFullName = null;
-
-        // If the uri has network file separated by "/"
-        // and ends with expected file extension, we remove it
-        if (refTokens.length == 2) {
-            // Only the last path segment of the file part names the namespace, e.g.
-            // "schemas/ComputerSystem.v1_0_0.json" gives "ComputerSystem.v1_0_0".
-            String[] fileTokens = StringUtils.split(refTokens[0], '/');
-            String file = fileTokens[fileTokens.length - 1];
-            namespaceFullName = StringUtils.removeEnd(file, FILE_EXTENSION);
-        }
+        String definitionName = parseDefinitionName(uri, fragment);
+        String namespaceFullName = parseNamespaceName(uri, document);
 
         // Get the namespace from the uri or the provided context
         Namespace namespace = context;
@@ -110,4 +104,61 @@
         return namespace.get(definitionName);
     }
 
+
+    // Private Methods
+    /**
+     * Return the definition name from the fragment part of a URI, i.e. the
+     * last non-empty path segment, e.g. "/Definitions/Device" gives "Device".
+     *
+     * @param uri The complete URI, used for error messages.
+     * @param fragment The fragment part of the URI after the hashtag.
+     * @return The definition name.
+     * @throws IllegalArgumentException if the fragment names no definition.
+     */
+    private static String parseDefinitionName(String uri, String fragment) {
+        String[] pathTokens = StringUtils.split(fragment, '/');
+        if ((pathTokens == null) || (pathTokens.length < 1)
+                || StringUtils.isBlank(pathTokens[pathTokens.length - 1])) {
+            throw invalidUri(uri, "it names no definition");
+        }
+        return pathTokens[pathTokens.length - 1];
+    }
+
+    /**
+     * Return the namespace name from the document part of a URI. Only the last
+     * path segment without the file extension names the namespace, e.g.
+     * "schemas/ComputerSystem.v1_0_0.json" gives "ComputerSystem.v1_0_0".
+     *
+     * @param uri The complete URI, used for error messages.
+     * @param document The document part of the URI before the hashtag, or
+     *        {@code null} if the URI has no hashtag.
+     * @return The namespace name, or {@code null} for same file references.
+     * @throws IllegalArgumentException if a non-empty document part names no
+     *         namespace.
+     */
+    private static String parseNamespaceName(String uri, String document) {
+        if (StringUtils.isEmpty(document)) {
+            return null;
+        }
+        String[] fileTokens = StringUtils.split(document, '/');
+        String file = (fileTokens.length > 0) ? fileTokens[fileTokens.length - 1] : null;
+        String namespaceName = StringUtils.removeEnd(file, FILE_EXTENSION);
+        if (StringUtils.isBlank(namespaceName)) {
+            throw invalidUri(uri, "it names no namespace");
+        }
+        return namespaceName;
+    }
+
+    /**
+     * Create the exception thrown for a URI that cannot be parsed.
+     *
+     * @param uri The invalid URI.
+     * @param reason Why the URI is not valid.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException invalidUri(String uri, String reason) {
+        return new IllegalArgumentException(
+                "Type reference '" + uri + "' is not valid: " + reason + "!");
+    }
+
 }
